The start/end year picker forgets what the user chose. Once an end year is set, moving the start wheel always throws the end back to start plus four, even when the chosen end still fits. If the start wheel sits on its title, moving the end wheel asks for the position of "-1". Reopening the popup can also fail: an earlier choice leaves a list narrowed, so a valid saved year may not be found. The picker should keep each choice while it is still consistent, only adjust what has to change, and always open on the values it is given.

Today updateStatus changes the wheels step by step. When the start wheel stops, it reads the start year, narrows m_listEnd to start..Y+8 and moves the end wheel to nStart + DEFAULT_PERIOD. It does this even if the user already picked an end that is still later than the new start. When the end wheel stops, it narrows m_listStart and looks up the start wheel by the string "" + nStart. Each branch fixes up only the other list. No single place decides what both lists should look like for a given pair of years.

That gives three concrete faults. First, the end the user chose is thrown away. Suppose the user picks end 2010 while the start is still on its title, then scrolls the start to 2003. The current code rebuilds the end list as 2003..Y+8 and jumps the end wheel to 2007, although 2010 was valid.

Second, the start year is -1 whenever the start wheel is on its title row. Both lines in the end branch then call m_listStart.indexOf("" + nStart), which is indexOf("-1"), and pass the resulting -1 to setCurrentItem. The same happens in the sub-branch where an end is chosen but no start is: nEnd <= nStart is false, nStart stays -1, and the lookup again gives -1. At best the wheel widget ignores that index and stays where it was, so the title row the user left is not restored deliberately.

Third, show() only calls indexOf on whatever the lists hold at that moment. The fragment keeps one popup instance in a field and calls show again with the text of its two views. So a list narrowed by an earlier scroll is probably still narrowed when the popup reopens. Suppose an earlier session left the end list at 2010..Y+8 and the saved values are now "2005" and "2009". The end wheel gets indexOf("2009") = -1 and does not show 2009.

I want one function that derives both lists from a pair of years and then places both wheels. Each caller decides only which pair it wants. That function is applySelection(nStart, nEnd), where -1 means no year. The start list runs from START_YEAR to the end year, or to the current year when the end is later than that or is not chosen. The end list runs from the start year, or from START_YEAR when there is no start, up to Y+8. These are the same bounds the present branches already apply, just computed from both values at once instead of one side at a time. Each wheel then goes to its year's position, or to position 0 when the year is -1 or not in the rebuilt list. The title row is the one safe position that always exists.

To make that lookup safe I give YearWheelItemList two small helpers. yearAt(position) returns -1 for the title row, for a position outside the list, or for text that is not a number. positionOf(year) returns 0 for -1 or for a missing year instead of indexOf's -1. With these, no -1 can reach setCurrentItem from this class any more. They also replace the repeated Integer.parseInt(...get(pos)) with the (0 == pos) ? -1 special case.

updateStatus then only chooses the target pair. If the start wheel moved and now shows a year S, the end stays if it is chosen and is S or later. If the end is on its title or lies before S, it moves to S + DEFAULT_PERIOD. That default can never fall outside the end list, because S is at most Y and so S+4 is at most Y+4, within Y+8. If the start was moved back to its title, the end list regains its full range. A chosen end stays, and only an unchosen end jumps to the current year, which matches today's behaviour for that case.

If the end wheel moved, the cap is min(end, Y). A start later than the cap is set equal to it, which is what the present nEnd <= nStart test does. A start on its title stays on its title instead of being looked up as "-1". With the end on its title, the start list simply becomes full again and the start keeps its year.

I also considered the smaller fix of just guarding the two indexOf("" + nStart) calls. That would leave the end choice being overwritten and show() still using stale lists. Those are the user-visible parts, and the second also depends on lists being rebuilt from a pair. Rebuilding everything on every scroll costs at most Y - 1950 list inserts per list (one per year from 1960 to Y+8, plus the title), which is negligible next to the wheel redraw. It also makes the state after any scroll a function of the two years alone.

show() keeps its special case. If both texts equal the two title strings, the wheels open on Y and Y+4. I move the current-year lookup to the top so the rest of the method can use it. The texts are then turned into years with a small parseYear helper that returns -1 for anything unparseable, such as a title text. A start outside START_YEAR..Y or an end outside START_YEAR..Y+8 is treated as no year. If both are valid but the end is earlier than the start, I keep the start and drop the end to its title, because the end list can never reach below the start anyway. applySelection then rebuilds both lists before the wheels are placed. In the example above, show("2005", "2009") gives an end list starting at 2005, and the wheel lands on 2009.

Ordinary calls behave as before. A fresh popup opened with two title texts still shows Y and Y+4. A caller passing two valid years in order still sees them selected, and now even after earlier scrolls. onClick is untouched, so the strings handed to OnSelectedListener, title texts included, stay exactly as they are, and the fragment's listener needs no change. The scroll mask still blocks the other wheel while one scrolls, so updateStatus still sees a settled pair.

The header comment and the DEFAULT_PERIOD comment describe the old "always reposition the other wheel" rule, so both need rewording. The branch comments inside updateStatus are rewritten to state the keep-or-move rule with the S..Y+8 and Y+3 examples that still hold. The comment in show() about indexOf -1 becomes false and is replaced.

Edge cases to check: a start on its title with the end moved to a future year should leave the start on its title. An end moved back to its title while a start is chosen should keep the start. A start moved later than the chosen end should push the end to start+4. A start at the current year Y should still allow ends up to Y+8. Passing a non-numeric or out-of-range string to show should leave that wheel on its title rather than on a stale row.

A test should pin these pairs down. With end 2010 chosen first, setting the start to 2003 keeps 2010. Setting the start to 2012 moves the end to 2016. With the start on its title, moving the end to 2010 leaves the start at position 0. After narrowing, show("2005", "2009") selects both years. show with two title texts still opens on Y and Y+4.

@@ -2,9 +2,11 @@
  * Presents two wheel pickers, for a start year and an end year, and hands the chosen strings to an
  * OnSelectedListener. Each wheel lists years newest first under a title row at position 0. The
  * start wheel runs from START_YEAR to the current year, and the end wheel goes START_END_DIFF_MAX
- * years further. When either wheel stops scrolling, updateStatus rebuilds the other wheel's list
- * to keep the two ranges consistent and moves its selection. initView runs findViews before
- * initWheel and initListener, because both of those use the views found first.
+ * years further. When either wheel stops scrolling, updateStatus rebuilds both lists from the two
+ * chosen years, keeps the other wheel's year while it still fits and moves it only when it does
+ * not. show() rebuilds the lists the same way, so years narrowed away by an earlier choice are
+ * found again. initView runs findViews before initWheel and initListener, because both of those
+ * use the views found first.
  */
 package com.gallerex.popup;
 
@@ -33,8 +35,8 @@
      */
     private static final int START_END_DIFF_MAX = 8;
     /**
-     * Gap between start and end, used when the end wheel is repositioned automatically and for the
-     * defaults in show().
+     * Gap between start and end, used when the end wheel has to move because no end is chosen or
+     * the chosen end lies before a new start, and for the defaults in show().
      */
     private static final int DEFAULT_PERIOD = 4;
 
@@ -58,6 +60,19 @@
     
     public Popup_StartEndYear(OnSelectedListener callback) {
         m_callback = callback;
+    }
+
+    /**
+     * Turns a text passed to show() into a year, or -1 when it is a title text or not a number.
+     */
+    private static int parseYear(String text) {
+        if (text == null)
+            return -1;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void invalidateWheel(WheelView view, int nIndex) {
@@ -114,50 +129,84 @@
             }
             return false;
         }
-    }
-    
+
+        /**
+         * Returns the year shown at the given position, or -1 for the title row, a position
+         * outside the list or a text that is not a year.
+         */
+        public int yearAt(int position) {
+            if (position <= 0 || position >= size())
+                return -1;
+            try {
+                return Integer.parseInt(get(position));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the position of the given year, or 0 (the title row) when the year is -1 or is
+         * not in the list.
+         */
+        public int positionOf(int year) {
+            if (-1 == year)
+                return 0;
+            int position = indexOf("" + year);
+            return (position < 0) ? 0 : position;
+        }
+    }
+    
+    /**
+     * Rebuilds both lists for the given pair, where -1 means no year chosen, and moves each wheel
+     * to its year, or to its title row when the year is not in the rebuilt list. The start list
+     * runs from START_YEAR to the end year, or to the current year when the end is later or not
+     * chosen. The end list runs from the start year, or from START_YEAR when no start is chosen,
+     * to START_END_DIFF_MAX years after the current year.
+     */
+    private void applySelection(int nStart, int nEnd) {
+        int nCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int nStartBound = (-1 == nEnd) ? nCurrentYear : Math.min(nEnd, nCurrentYear);
+        int nEndBound = (-1 == nStart) ? START_YEAR : nStart;
+        m_listStart.setShowBound(START_YEAR, nStartBound);
+        m_listEnd.setShowBound(nEndBound, nCurrentYear + START_END_DIFF_MAX);
+        // Rebuilding the lists shifts positions, so both wheels are found again by their year
+        // values rather than by their old positions.
+        invalidateWheel(m_wheelStart, m_listStart.positionOf(nStart));
+        invalidateWheel(m_wheelEnd, m_listEnd.positionOf(nEnd));
+    }
+
     private void updateStatus(WheelView wheel) {
+        if (wheel != m_wheelStart && wheel != m_wheelEnd)
+            return;
         int nCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // The start year is read for both branches, because the end-wheel branch also clamps it.
-        int nCurStartPos = m_wheelStart.getCurrentItem();
-        // Position 0 is the title, meaning no year chosen
-        int nStart = (0 == nCurStartPos) ? -1 : Integer
-                .parseInt(m_listStart.get(nCurStartPos));
+        // Both years are read for either wheel, because the pair decides both lists. Position 0
+        // is the title and gives -1, meaning no year chosen.
+        int nStart = m_listStart.yearAt(m_wheelStart.getCurrentItem());
+        int nEnd = m_listEnd.yearAt(m_wheelEnd.getCurrentItem());
+                
         if (wheel == m_wheelStart) {
             if (-1 == nStart) {
-                // With no start chosen, the end wheel gets back its full range and jumps to the
-                // current year.
-                m_listEnd.setShowBound(START_YEAR,
-                        nCurrentYear + START_END_DIFF_MAX);
-                invalidateWheel(m_wheelEnd, m_listEnd.indexOf("" + nCurrentYear));
-            } else {
-                m_listEnd.setShowBound(nStart, nCurrentYear + START_END_DIFF_MAX);
-                // With Y the current year, a start year S limits the end list to S..Y+8 and moves
-                // the end wheel to S+4.
-                invalidateWheel(m_wheelEnd, m_listEnd.indexOf("" + (nStart + DEFAULT_PERIOD)));
-            }
-        } else if (wheel == m_wheelEnd) {
-            int nCurEndPos = m_wheelEnd.getCurrentItem();
-            int nEnd = (0 == nCurEndPos) ? -1 : Integer
-                    .parseInt(m_listEnd.get(nCurEndPos));
-            if (nEnd == -1) {
-                m_listStart.setShowBound(START_YEAR, nCurrentYear);
-                // Rebuilding the list shifts positions, so the start wheel is found again by its
-                // year value rather than by its old position.
-                invalidateWheel(m_wheelStart, m_listStart.indexOf("" + nStart));
-            } else {
-                // An end year in the future caps the start range at the current year, and a start
-                // year at or after that cap is set equal to it; e.g. end Y+3 gives a start list
-                // ending at Y.
-                if (nEnd > nCurrentYear)
+                // With no start chosen, the end list gets back its full range. An end year
+                // already chosen stays; otherwise the end wheel moves to the current year.
+                if (-1 == nEnd)
                     nEnd = nCurrentYear;
-                
-                if (nEnd <= nStart)
-                    nStart = nEnd;
-                m_listStart.setShowBound(START_YEAR, nEnd);
-                invalidateWheel(m_wheelStart, m_listStart.indexOf("" + nStart));
-            }
-        }
+            } else if (-1 == nEnd || nEnd < nStart) {
+                // With Y the current year, a start year S limits the end list to S..Y+8. The end
+                // year stays while it is S or later; a missing or earlier end moves to S+4.
+                nEnd = nStart + DEFAULT_PERIOD;
+            }
+        } else {
+            // An end year caps the start list at itself, or at the current year when it lies in
+            // the future, and a start year after that cap is set equal to it; e.g. end Y+3 gives
+            // a start list ending at Y. With no end chosen the start list is full again. A start
+            // left on its title stays there.
+            if (-1 != nEnd) {
+                int nCap = Math.min(nEnd, nCurrentYear);
+                if (nStart > nCap)
+                    nStart = nCap;
+            }
+        }
+        applySelection(nStart, nEnd);
     }
 
     private void addScrollingListener(WheelView wheel) {
@@ -271,18 +320,30 @@
     }
 
     public void show(String nStart, String nEnd) {
+        int nCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
         // When both values equal the title texts, meaning nothing was chosen before, the wheels
         // open on the current year Y and on Y+4.
         if ((ForexApplication.getInstance2().getString(AppResources.StringIds.edit_school_start).equals(nStart)) &&
                     (ForexApplication.getInstance2().getString(AppResources.StringIds.edit_school_end).equals(nEnd))) {
-            int nCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
             nStart = String.valueOf(nCurrentYear);
             nEnd = String.valueOf(nCurrentYear + DEFAULT_PERIOD);
         }
         
-        // Wheels are positioned by text, so a string missing from the list gives indexOf -1.
-        invalidateWheel(m_wheelStart, m_listStart.indexOf(nStart));
-        invalidateWheel(m_wheelEnd, m_listEnd.indexOf(nEnd));
+        // A text that is not a year in its wheel's full range, such as a single title text,
+        // leaves that wheel on its title row.
+        int nStartYear = parseYear(nStart);
+        if (nStartYear < START_YEAR || nStartYear > nCurrentYear)
+            nStartYear = -1;
+        int nEndYear = parseYear(nEnd);
+        if (nEndYear < START_YEAR || nEndYear > nCurrentYear + START_END_DIFF_MAX)
+            nEndYear = -1;
+        // The end list never reaches below the start, so a pair out of order keeps the start and
+        // leaves the end on its title.
+        if (-1 != nStartYear && -1 != nEndYear && nEndYear < nStartYear)
+            nEndYear = -1;
+        // Both lists are rebuilt from the pair, so years narrowed away by an earlier choice are
+        // found again.
+        applySelection(nStartYear, nEndYear);
         showDialog();
     }
 }
